The library tests leave several paths of the album, bookmark and recent-play screens unchecked. Nobody tests adding content from the detail page when the user already has an album. Nobody tests cancelling a rename or renaming an album to a blank name. Deleting a single selected recent play is never exercised. The album and bookmark tests also check counts or screen text but not which entries the backend actually kept. These cases should be covered, so that a regression in any of these flows, on screen or on the backend, fails a test.

The test class drives the demo user's library screens and checks two things after each action: the rows on screen and what the backend holds, read back through api(). Some of those backend checks are thin today. The album test creates "아침", renames it to "저녁" and then deletes the existing album. Until the final delete-all it only checks the screen through text(albums) and the row count. The backend is consulted only once, to confirm the list is empty. A rename that shows on screen but never reaches the server would pass that test.

The bookmark test has a similar gap at the end. It deletes the selected row 0, which the comment says is 103. It then checks that getListOfBookmark returns one entity. If the wrong bookmark were removed, the count would still be 1. The media manager assertion above it does cover which one was removed, but it covers the client's view, not the server's. I want to read the remaining entity's contentsNumber and expect "101". I keep the existing length check of 1 and add the number check after it.

The first test covers the path where the demo user has no album. The comment there says the add-to-album tap opens the create dialog first for exactly that reason. That implies a second path: with an album already saved, the tap should go straight to the album list dialog. Nothing tests that path.

I add a test that saves "기존" through ApiMain.saveMyAlbum and keeps the returned entity as the album number. It opens detail(101), taps txtAddPlaylist, takes dialog() and taps row 0 of its listView through tapRow, as the first test does. Then it expects the category_contents_add_albumed toast. On the backend it expects exactly one album, still named "기존", with contentsCount 1, and getListOfMyPlay for that album returning content "101". The length check of 1 is the important one here. It pins down that no second album was created along the way.

I deliberately do not assert the row count of the dialog's list view directly. The class header says rows and tapRow lay the list out at a fixed size so rows exist as child views. A bare getChildCount on the dialog's list before that layout would probably be 0 and tell nothing.

For renaming, the album test moves straight from opening the rename dialog to confirming it. The create dialog in albumEditsAreRefusedAsTheCodeDoes has a btnDismiss that the test taps. The rename dialog uses the same edtAlbumName and btnConfirm ids, so it very likely shares that layout. I fit a cancelled rename into the existing flow. Row 1's editAlbum is tapped, "밤" is typed, and btnDismiss is tapped.

After that the screen must still contain "아침" and not "밤", and the backend must still list the two original names. Then the existing rename to "저녁" proceeds unchanged, by tapping row 1's editAlbum again. Splitting the cancel out into a separate test would have meant seeding the albums and opening the list again. Folding it into the existing flow reuses the state it already sets up.

To read back album names without repeating the JSONArray loop in three places, I add a private helper, albumNames(). It calls getListOfMyAlbum for user 1 and joins each entity's name followed by a newline. It declares throws Exception, like the tests that call api(). Joining into one string makes an exact comparison easy and also pins down order.

Take the state right after the cancelled rename. Today nothing checks the backend at this point. With the new check, albumNames() must equal "기존\n아침\n". After the confirmed rename it must equal "기존\n저녁\n", and after deleting the selected row 0 it must equal "저녁\n". The order claim rests on the existing comment that the existing album stays first. That comment is about the screen, so the backend probably lists albums in the same order, since the screen is filled from it. If it does not, these assertions will be the first thing to say so.

A blank rename has no test at all. Blank creation is refused with add_album_name_empty, and the dialog stays open. The test name albumEditsAreRefusedAsTheCodeDoes suggests the rename path validates the same way, though that still has to be confirmed against the screen code.

I add a separate test for it, because albumEditsAreRefusedAsTheCodeDoes deliberately runs with no album. The new test saves "기존", opens MyAlbumListActivity with start, enters edit mode and taps row 0's editAlbum. It types three spaces and confirms. It expects the same alert and a still-showing dialog, then dismisses. The screen must still show "기존", and albumNames() must be exactly "기존\n". Three spaces is the interesting input, because an isEmpty check without trimming would let it through and save a name of spaces.

The recent-play test deletes everything with allDeleteButton. The selected-delete button appears only in the empty-list test, where it produces the select-content alert. A new test seeds plays of 101 and then 105 through startPlay, as the existing test does. It opens the list with start, rather than through home, since navigation is already covered. It enters edit mode, taps row 0 and deletes with selectedDeleteButton, accepting the confirmation.

The existing comment establishes that row 0 is 105, the newest play. So one row must remain, and its text must contain "호흡으로 불안 내려놓기". The bookmark test already relies on that being content 101's title. The backend's getListOfRecentPlay must return one entity with contentsNumber "101". Before this test, selecting a recent play and deleting it was never exercised end to end.

Finally, the class header describes how the tests check backend state. I extend it to mention that albumNames() reads back album names, so a reader meeting the helper knows why it exists. No new imports are needed: JSONArray, Dialog, ListView and the activities are already imported. All resource ids used are ones the file already uses with the same screens. Every existing assertion stays in place. The new checks only sharpen what the tests require.

@@ -2,7 +2,8 @@
  * Tests the user's library screens for the demo user (number 1): albums, the contents of an album,
  * bookmarks and recent plays. Each test first prepares data by calling the backend with api(),
  * then logs in and works the screens. It checks both the rows on screen and what the backend now
- * holds. List rows are read and tapped through MyTestBase's rows and tapRow, which lay the list
+ * holds; albumNames() reads the backend's album names for that. List rows are read and tapped
+ * through MyTestBase's rows and tapRow, which lay the list
  * out at a fixed phone size so its rows exist as child views. Every screen that deletes shows a
  * confirmation first, which confirm() accepts.
  */
@@ -59,6 +60,27 @@
         assertEquals(1, mine.getJSONObject(0).getInt("contentsCount"));
     }
 
+    /** Job 30: with an album already saved, the detail page skips the create dialog and adds to that album. */
+    @Test
+    public void detailAddsContentToAnExistingAlbum() throws Exception {
+        // With one album on the server, the add-to-album tap goes straight to the album list
+        // dialog, whose only row is that album.
+        int album = api("ApiMain.saveMyAlbum", "userNumber", "1", "name", "기존").getInt("entity");
+        login("demo@example.com", "demo1234");
+        click(detail(101), R.id.txtAddPlaylist);
+        Dialog albums = dialog();
+        tapRow((ListView) albums.findViewById(R.id.listView), 0, 0);
+
+        assertEquals(app.getString(R.string.category_contents_add_albumed), toast());
+        // No second album is created: the one album now holds content 101.
+        JSONArray mine = api("ApiMain.getListOfMyAlbum", "userNumber", "1").getJSONArray("entity");
+        assertEquals(1, mine.length());
+        assertEquals("기존", mine.getJSONObject(0).getString("name"));
+        assertEquals(1, mine.getJSONObject(0).getInt("contentsCount"));
+        assertEquals("101", api("ApiMain.getListOfMyPlay", "userNumber", "1", "albumNumber", "" + album)
+                .getJSONArray("entity").getJSONObject(0).getString("contentsNumber"));
+    }
+
     /** Job 31: My page → my contents → albums: create one, rename it, delete one selected, then all. */
     @Test
     public void albumsAreCreatedRenamedAndDeleted() throws Exception {
@@ -78,13 +100,23 @@
         assertEquals(2, rows(albums).getChildCount());
 
         click(albums, R.id.btnAlbumEdit);
-        // Row 1 is the album just created, because the existing album stays first.
+        // Row 1 is the album just created, because the existing album stays first. Dismissing
+        // its rename dialog keeps the old name, on screen and on the backend.
+        tapRow(rows(albums), 1, R.id.editAlbum);
+        Dialog cancelled = dialog();
+        type(cancelled, R.id.edtAlbumName, "밤");
+        tap(cancelled, R.id.btnDismiss);
+        assertTrue(text(albums), text(albums).contains("아침") && !text(albums).contains("밤"));
+        assertEquals("기존\n아침\n", albumNames());
+
         tapRow(rows(albums), 1, R.id.editAlbum);
         Dialog rename = dialog();
         type(rename, R.id.edtAlbumName, "저녁");
         tap(rename, R.id.btnConfirm);
         assertEquals(app.getString(R.string.album_saved_edit), alert());
         assertTrue(text(albums), text(albums).contains("저녁"));
+        // The rename reaches the backend too, in the same place in the list.
+        assertEquals("기존\n저녁\n", albumNames());
 
         // Selecting row 0 deletes the existing album and leaves only the renamed one.
         tapRow(rows(albums), 0, 0);
@@ -92,6 +124,7 @@
         confirm();
         assertEquals(1, rows(albums).getChildCount());
         assertTrue(text(albums), text(albums).contains("저녁") && !text(albums).contains("기존"));
+        assertEquals("저녁\n", albumNames());
 
         click(albums, R.id.deleteAllBTN);
         confirm();
@@ -122,6 +155,26 @@
         assertEquals(app.getString(R.string.my_album_list_select_album), alert());
         click(albums, R.id.deleteAllBTN);
         assertEquals(app.getString(R.string.my_album_list_not_delete), alert());
+    }
+
+    /** Job 31's checks: renaming to a blank name is refused like creating one, and the name stays. */
+    @Test
+    public void albumRenameRefusesABlankName() throws Exception {
+        api("ApiMain.saveMyAlbum", "userNumber", "1", "name", "기존");
+        login("demo@example.com", "demo1234");
+        MyAlbumListActivity albums = start(MyAlbumListActivity.class);
+
+        click(albums, R.id.btnAlbumEdit);
+        tapRow(rows(albums), 0, R.id.editAlbum);
+        Dialog rename = dialog();
+        // Spaces alone are blank here too: the dialog stays open and the old name is kept.
+        type(rename, R.id.edtAlbumName, "   ");
+        tap(rename, R.id.btnConfirm);
+        assertEquals(app.getString(R.string.add_album_name_empty), alert());
+        assertTrue(rename.isShowing());
+        tap(rename, R.id.btnDismiss);
+        assertTrue(text(albums), text(albums).contains("기존"));
+        assertEquals("기존\n", albumNames());
     }
 
     /** Job 32: an album plays its free items (no plan), sends a paid one to purchase, deletes a row. */
@@ -189,7 +242,10 @@
         assertEquals(1, rows(list).getChildCount());
         assertTrue(text(list), text(list).contains("호흡으로 불안 내려놓기"));
         assertTrue(!media.isBookmarkContents("103") && media.isBookmarkContents("101"));
-        assertEquals(1, api("ApiMain.getListOfBookmark", "userNumber", "1").getJSONArray("entity").length());
+        JSONArray marks = api("ApiMain.getListOfBookmark", "userNumber", "1").getJSONArray("entity");
+        assertEquals(1, marks.length());
+        // The backend keeps 101 as well, not just any one bookmark.
+        assertEquals("101", marks.getJSONObject(0).getString("contentsNumber"));
     }
 
     /** Job 34: home's recent button lists the recent plays, plays one and deletes them all. */
@@ -214,6 +270,27 @@
         assertEquals(0, api("ApiMain.getListOfRecentPlay", "userNumber", "1").getJSONArray("entity").length());
     }
 
+    /** Job 34: in edit mode a selected recent play is deleted and the others stay. */
+    @Test
+    public void recentPlaysDeleteASelectedOne() throws Exception {
+        api("ApiMain.startPlay", "userNumber", "1", "contentsNumber", "101");
+        api("ApiMain.startPlay", "userNumber", "1", "contentsNumber", "105");
+        login("demo@example.com", "demo1234");
+        MyRecentPlayListActivity list = start(MyRecentPlayListActivity.class);
+        assertEquals(2, rows(list).getChildCount());
+
+        click(list, R.id.editButton);
+        // Row 0 is 105, the newest play; deleting it leaves 101 on screen and on the backend.
+        tapRow(rows(list), 0, 0);
+        click(list, R.id.selectedDeleteButton);
+        confirm();
+        assertEquals(1, rows(list).getChildCount());
+        assertTrue(text(list), text(list).contains("호흡으로 불안 내려놓기"));
+        JSONArray recent = api("ApiMain.getListOfRecentPlay", "userNumber", "1").getJSONArray("entity");
+        assertEquals(1, recent.length());
+        assertEquals("101", recent.getJSONObject(0).getString("contentsNumber"));
+    }
+
     /** Jobs 32-34's checks: an empty album's view; empty lists and selections refuse deletes. */
     @Test
     public void emptyListsRefuseDeletes() throws Exception {
@@ -234,4 +311,14 @@
         click(list, R.id.allDeleteButton);
         assertEquals(app.getString(R.string.my_play_list_not_delee_contents), alert());
     }
+
+    /** The names of the demo user's albums on the backend, each followed by a newline, in the backend's order. */
+    private String albumNames() throws Exception {
+        JSONArray mine = api("ApiMain.getListOfMyAlbum", "userNumber", "1").getJSONArray("entity");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mine.length(); i++) {
+            names.append(mine.getJSONObject(i).getString("name")).append('\n');
+        }
+        return names.toString();
+    }
 }
